The RequestUtil tests only ever have one request in flight. Each one is sent and awaited before the next starts. Nothing checks that two or three requests running together each get their own reply in their own callback, which is how the app is likely to use RequestUtil.

A request that never answers also makes the helper hand back null. The test then fails on a confusing comparison or parse error instead of saying that no answer came.

Wanted: a case where a GET, a POST and a failing request are all in flight at once, and a clear failure message when any request times out.

The test class drives RequestUtil against a local stand-in server. Its helper `call` builds an `ApiCallback<String>` that writes into a one-element array, hands the request to `RequestUtil.request` or `RequestUtil.requestGet`, and then idles the Robolectric main looper in 10 ms steps until the array is filled or ten seconds pass. Every test calls it once per request and checks the result before sending the next one. So at any moment there is exactly one request outstanding and exactly one callback waiting.

That leaves a real gap. RequestUtil hands work to xUtils and gets the answer back through a callback on the main looper. In an app, a screen may well load its ring list and its category list at the same time. The interesting failure would be one where replies get crossed. Another would be a shared piece of state that only holds the latest callback, or an error on one request leaking into the callback of another. None of the present tests can see any of these, because there is never a second request alive to be confused with.

The second weakness is in how a timeout surfaces. The loop in `call` ends when the deadline passes and returns `result[0]`, which is then still null. The comment says so plainly: on timeout it returns null, "which no assertion accepts". That is true, but the failure it produces is poor. In `failedRequestCompletesWithEmptyText`, a hung request shows up as `assertEquals("", null)`, so the report reads expected:<> but was:<null>. That looks like RequestUtil delivering null rather than never delivering at all. In `requestReachesServerWithItsParameters` the null goes into `RequestUtil.getJsonString` and then into `new JSONArray`. What that reports is probably an exception from parsing or from a null argument, far away from the actual cause.

For concurrency I want a way to send without waiting, and a way to wait for several answers at once. The natural split follows the existing helper. A `send` method does what the first half of `call` does today: it creates the holder, builds the callback and dispatches to `request` or `requestGet`. It then returns the holder instead of waiting. An `awaitAnswers` method takes any number of holders and pumps the looper until every one is filled or the deadline passes. `call` then becomes `send` followed by `awaitAnswers` on that single holder, returning its value. The existing tests keep their exact behaviour on the success path: one request, the same 10 ms pumping, the same ten-second limit.

I considered starting worker threads so each request blocks on its own answer. That fights Robolectric. Callbacks are delivered by idling the main looper from the test thread, so only one thread should be pumping. A single pumping loop over several holders matches how the current helper already works, and it needs nothing beyond what the file already uses.

The timeout message belongs in `awaitAnswers`. After the loop, it asserts that each holder is non-null with `assertNotNull`, naming the holder's position among the requests it was given. With a single request that reads "request 0 got no answer within 10 s". In the concurrent test, a hang in the third request reads "request 2 …", which points straight at the failing call. This needs a new static import of `assertNotNull` next to `assertEquals`. Because `call` now fails before returning, the helper's comment about returning null on timeout becomes false and has to be rewritten. The class header also says `call` "sends one request", so it needs a sentence on several requests being in flight and on the timeout failure.

The GET for the ring page and the POST for the category list are built inline in the first test. The new test needs exactly the same two requests. Copying six lines of `RequestParams` setup would let them drift apart, so I move each into a small factory, `ringPageRequest` and `categoryRequest`. The first test uses them without any change to what it sends or checks. The same `id`, `px` and `ps` query parameters, the same `time` body parameter, and the same assertions on length, title and name all stay.

The new test, `concurrentRequestsEachGetTheirOwnAnswer`, sets the base to the live server. It sends the ring GET, the category POST, and a POST to the path the server answers with an error status, all before pumping once. It then waits for all three and checks each holder on its own. The ring holder must parse to exactly one ring titled as in the first test. The category holder must give the same first name. The error holder must be the empty string. Including the error request matters. The risk with callbacks that share state is that a failure path writes "" into the wrong place, and a successful reply arriving alongside a failed one is the most telling mix. A refused connection cannot join this case, because `KEY_API_BASE` is one system property and applies to every request at once.

On ordering, I deliberately do not assume which answer arrives first. The holders are independent arrays captured by separate anonymous callbacks, so it does not matter when each fills. The loop's condition is simply that all of them are non-null. If the first reply comes in after a few rounds and the others later, the loop keeps pumping until the last one lands or ten seconds pass. In that time bound, the concurrent test gets one shared ten-second window for all three requests, not ten seconds each. That is fine against a local server and keeps a hang from stretching the run.

Here is what a caller sees with two inputs. A normal GET to the ring page fills the holder within a few rounds today, and `call` returns the reply text. Under the new helper it returns the same text after the same pumping. Now take a POST that never gets a callback. Today `call` returns null after ten seconds and the test fails with expected:<> but was:<null>. Under the new helper, `awaitAnswers` fails after the same ten seconds with "request 0 got no answer within 10 s", and `call` never returns.

Nothing outside this class changes. RequestUtil, the ApiCallback interface and StandInServer are used exactly as before. The new test relies only on server behaviour the existing tests already depend on: the ring page, the category list, and the error status on the missing path. The `@After` cleanup of `KEY_API_BASE` still covers the new test, so its base cannot leak into the others. No existing assertion is dropped or loosened. The only behavioural difference in the old tests is the clearer failure on timeout.

@@ -4,11 +4,14 @@
  * sends requests there, even though each request's URL names a different host. call sends one
  * request and pumps the main looper until the ApiCallback receives its text. A listening server
  * must answer both GET and POST with the data the assertions read. A closed port or an error
- * status must still complete, with empty text.
+ * status must still complete, with empty text. Several requests may also be in flight at once,
+ * and each callback must then receive the text of its own request. A request that gets no answer
+ * within ten seconds fails the test with a message naming which request hung.
  */
 package com.dravovo.mdroid.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -59,21 +62,32 @@
     @Test
     public void requestReachesServerWithItsParameters() throws Exception {
         System.setProperty(RequestUtil.KEY_API_BASE, "http://127.0.0.1:" + sPort);
-        // GET with query parameters: second page of one ring category, one ring per page
-        RequestParams get = new RequestParams("http://api.kuyinyun.com:80/p/q_colres?a=KUYIN_APP_ID");
-        get.addQueryStringParameter("id", 317133);
-        get.addQueryStringParameter("px", 1);
-        get.addQueryStringParameter("ps", 1);
         // getJsonString pulls the "data" field out of the reply, which here is a JSON array; with
         // a page size of one it must hold exactly one ring.
-        JSONArray rings = new JSONArray(RequestUtil.getJsonString(call(false, get), "data"));
+        JSONArray rings = new JSONArray(RequestUtil.getJsonString(call(false, ringPageRequest()), "data"));
         assertEquals(1, rings.length());
         assertEquals("晴天心情", rings.getJSONObject(0).getString("title"));
         // POST with form parameters
-        RequestParams post = new RequestParams("http://chatapp.tdzsapp.com:80/api/youaskianswer/category");
-        post.addBodyParameter("time", 2);
-        JSONArray types = new JSONArray(RequestUtil.getJsonString(call(true, post), "data"));
+        JSONArray types = new JSONArray(RequestUtil.getJsonString(call(true, categoryRequest()), "data"));
         assertEquals("表白技巧", types.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        System.setProperty(RequestUtil.KEY_API_BASE, "http://127.0.0.1:" + sPort);
+        // All three requests are sent before the looper is pumped at all, so their answers may
+        // arrive in any order; each callback must still receive the reply to its own request,
+        // and the failing one must not disturb the other two.
+        String[] ringsText = send(false, ringPageRequest());
+        String[] typesText = send(true, categoryRequest());
+        String[] missingText = send(true, new RequestParams("http://erge.7toutiao.com/no/such/path"));
+        awaitAnswers(ringsText, typesText, missingText);
+        JSONArray rings = new JSONArray(RequestUtil.getJsonString(ringsText[0], "data"));
+        assertEquals(1, rings.length());
+        assertEquals("晴天心情", rings.getJSONObject(0).getString("title"));
+        JSONArray types = new JSONArray(RequestUtil.getJsonString(typesText[0], "data"));
+        assertEquals("表白技巧", types.getJSONObject(0).getString("name"));
+        assertEquals("", missingText[0]);
     }
 
     @Test
@@ -93,10 +107,33 @@
         assertEquals("", call(true, new RequestParams("http://erge.7toutiao.com/no/such/path")));
     }
 
+    /** GET with query parameters: second page of one ring category, one ring per page. */
+    private static RequestParams ringPageRequest() {
+        RequestParams get = new RequestParams("http://api.kuyinyun.com:80/p/q_colres?a=KUYIN_APP_ID");
+        get.addQueryStringParameter("id", 317133);
+        get.addQueryStringParameter("px", 1);
+        get.addQueryStringParameter("ps", 1);
+        return get;
+    }
+
+    /** POST with form parameters for the category list. */
+    private static RequestParams categoryRequest() {
+        RequestParams post = new RequestParams("http://chatapp.tdzsapp.com:80/api/youaskianswer/category");
+        post.addBodyParameter("time", 2);
+        return post;
+    }
+
     /** Sends the request and runs the main looper until the callback has the answer (10 s at most). */
     private static String call(boolean post, RequestParams params) throws InterruptedException {
-        // A one-element array lets the anonymous callback store a value that the enclosing method
-        // can read; null means no answer yet.
+        String[] result = send(post, params);
+        awaitAnswers(result);
+        return result[0];
+    }
+
+    /** Sends the request without waiting; the returned one-element holder receives the callback's text. */
+    private static String[] send(boolean post, RequestParams params) {
+        // A one-element array lets the anonymous callback store a value that the caller can read;
+        // null means no answer yet.
         String[] result = new String[1];
         ApiCallback<String> callback = new ApiCallback<String>() {
             @Override
@@ -109,13 +146,30 @@
         } else {
             RequestUtil.requestGet(params, callback);
         }
-        // The loop idles the Robolectric main looper so that a posted callback can run, and sleeps
-        // 10 ms between rounds while the request is in flight; on timeout it returns null, which
-        // no assertion accepts.
-        for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end; ) {
+        return result;
+    }
+
+    /** Runs the main looper until every holder has its answer; fails if any is still empty after 10 s. */
+    private static void awaitAnswers(String[]... results) throws InterruptedException {
+        // The loop idles the Robolectric main looper so that posted callbacks can run, and sleeps
+        // 10 ms between rounds while requests are in flight; all requests share one deadline.
+        for (long end = System.currentTimeMillis() + 10000; !allAnswered(results) && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return result[0];
+        // A request that never completed fails here with its position, rather than handing null
+        // on to an assertion or a JSON parser.
+        for (int i = 0; i < results.length; i++) {
+            assertNotNull("request " + i + " got no answer within 10 s", results[i][0]);
+        }
+    }
+
+    private static boolean allAnswered(String[][] results) {
+        for (String[] result : results) {
+            if (result[0] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
